The header's loading animation is built from four near-identical `addFrame` calls, and each one repeats the 150 ms duration literal. Changing the frame timing or adding a frame means editing several copies that can drift apart. The frame sequence and its duration should each be stated once.

`initView` creates an `AnimationDrawable` and then calls `addFrame` four times. Each call looks up a drawable (`ic_jdt1` to `ic_jdt4`) through `context.getResources().getDrawable` and passes the literal 150. The frame order and timing are therefore spread over four copied lines. The only thing that varies between them is the resource id. A change to the frame duration has to be made four times. A fifth frame means copying the whole call again. Nothing checks that the durations agree.

I want the frame ids in one ordered array of drawable resource ids, and the duration in a single named constant next to it. Both go beside the `anim` field, which already documents the four frames of 150 ms. `initView` then loops over the array and adds each frame with that constant. The code could also use a loop with computed names such as `"ic_jdt" + i` and `getIdentifier`. I reject that: it gives up compile-time checking of resource ids and is slower. Defining the animation in an XML animation-list would also be cleaner, but it changes how the drawable is created and attached, which is more than this cleanup needs. A plain static int array keeps the same `R.drawable` references the code already uses.

Behaviour must stay identical. The frames keep the order ic_jdt1, ic_jdt2, ic_jdt3, ic_jdt4. Each still lasts 150 ms, so one cycle is still 600 ms. Today the four calls give frames [jdt1:150, jdt2:150, jdt3:150, jdt4:150]. The loop over the array gives exactly the same list. The `anim` field comment therefore stays accurate. The drawable is still assigned through `setBackgroundDrawable` and is still started and stopped only by `setState`, which I leave alone. A test could inflate the header and check that `anim.getNumberOfFrames()` is 4 and that `getDuration(i)` is 150 for every index.

@@ -58,6 +58,19 @@
      */
     private AnimationDrawable anim;
     /**
+     * Frames of the loading animation, in playing order.
+     */
+    private static final int[] LOADING_FRAME_IDS = {
+            R.drawable.ic_jdt1,
+            R.drawable.ic_jdt2,
+            R.drawable.ic_jdt3,
+            R.drawable.ic_jdt4
+    };
+    /**
+     * Time each loading frame stays on screen, in milliseconds.
+     */
+    private static final int LOADING_FRAME_DURATION = 150;
+    /**
      * Makes the success state write its count and text only once, until another state clears the
      * flag.
      */
@@ -102,10 +115,9 @@
         // Frames are added in code; the drawable is attached as the loading view's background and
         // is started and stopped only by setState.
         anim = new AnimationDrawable();
-        anim.addFrame(context.getResources().getDrawable(R.drawable.ic_jdt1), 150);
-        anim.addFrame(context.getResources().getDrawable(R.drawable.ic_jdt2), 150);
-        anim.addFrame(context.getResources().getDrawable(R.drawable.ic_jdt3), 150);
-        anim.addFrame(context.getResources().getDrawable(R.drawable.ic_jdt4), 150);
+        for (int frameId : LOADING_FRAME_IDS) {
+            anim.addFrame(context.getResources().getDrawable(frameId), LOADING_FRAME_DURATION);
+        }
         mLoadingView.setBackgroundDrawable(anim);
 
         mHeaderTimeView = (TextView) findViewById(R.id.xlistview_header_time);
